The permission explanation alert always lists all three permissions (phone state, storage, location), whatever is actually missing. If the user has granted everything but location, they are still told why the app needs phone state and storage, while only location is requested. That is misleading and makes agreeing look costlier than it is. The alert should explain exactly the permissions about to be requested, in request order. When nothing is missing (null or empty), no alert should appear. When only permissions without a description are missing, the request should start without an empty alert.

Today `showNeedPermissions` inflates the outer `permission` layout and then three `permission_single` rows, always exactly three. It fills row i from `icons[i]`, `titles[i]` and `descs[i]`. The `lackedPermission` argument is never used to build the rows. It is only captured by the click listener and passed to `requestPermission` when the user taps the agree button. So what the user reads and what the system asks for are decided separately, and they only match when all three permissions are missing.

The cause is that the description arrays are keyed by position alone. Nothing links index 0 to `READ_PHONE_STATE`, index 1 to `WRITE_EXTERNAL_STORAGE` or index 2 to `ACCESS_FINE_LOCATION`, except a comment saying they are ordered like the checks in `checkPermissionGranted`. With no link from a permission name to its description, the method cannot pick rows by the lacked array, so it shows all of them.

I want to make that link real with a fourth parallel array, `permissions`, holding the three permission names in the same order as `icons`, `titles` and `descs`. Once it exists, `checkPermissionGranted` can loop over it instead of repeating three near-identical `if` blocks. The check order and the row order then come from one place. The existing comment's promise, "ordered like the checks", becomes something the code enforces, and adding a fourth permission later means extending four arrays side by side rather than also editing a chain of checks. I considered a map from permission name to a small description object. That would mean a new type, and it would lose the explicit ordering the arrays give for free. Parallel arrays are already this file's idiom, so I keep them.

With the mapping in place, the row-building part of `showNeedPermissions` becomes a loop over `lackedPermission`. For each entry a small `indexOfPermission` helper returns its position in `permissions`, or -1. A `createPermissionRow` helper inflates one `permission_single` row and fills logo, title and description for that index. The three hand-written `single1`/`single2`/`single3` blocks and the `singles` array go away. Rows follow the order of `lackedPermission`. Since `checkPermissionGranted` produces that array in `permissions` order, the usual flow shows rows in the same order as today, just without the granted ones.

Two cases in the input need care. The first is a permission that appears twice in `lackedPermission`. A caller could build such an array by hand. I keep a `boolean[] shown` sized like `permissions` so each description row appears once. The full array, duplicates included, still goes to `requestPermission`, because that is what the caller asked for. The second is a permission that is not among the three, which has no icon or text. It gets no row, but it is still requested on agree. The alert only explains what it can, and the request set stays the caller's choice.

That leads to the case where no row is produced at all. If `lackedPermission` is null or empty, there is nothing to explain and nothing to request. Today the method shows all three rows anyway, and tapping agree calls `requestPermissions(null, 1024)`, which probably fails inside the framework. The new method returns at once and shows nothing. `checkPermissionGranted` returns null when everything is granted or the API level is below 23, and a caller passes that result straight through, so this is the path an already-authorised user takes. If the array is non-empty but none of its entries has a description, showing an alert with a title, a button and no rows would be odd. In that case I call `requestPermission` directly and skip the alert. Below API 23 that call does nothing, which matches what agreeing would have done.

The click listener currently hides `permissionAlert`, the static field. The comment admits this is whichever alert was built last, so tapping agree on an older alert would hide the newer one and leave the older one on screen. Now each alert carries its own set of rows for its own `lackedPermission`, so its button should hide that alert. I build the alert into a final local `alert`, have the listener hide that local, and still assign the static `permissionAlert` so the field keeps pointing at the most recent alert. I assign it only once an alert is actually going to be shown, so the early-return paths do not replace an existing reference with an alert that never reaches the screen.

The layout code at the end stays as it is: the 100/100/300 pixel margins, `Gravity.CENTER_VERTICAL`, `addContentView`. It just refers to the local `alert` instead of the field. The row params with `bottomMargin = 15` are created once and reused for every row, as today.

Comments need mending. The class header says the alert is built from three parallel arrays and that the click listener reads a static field. Neither is true afterwards, so it will say the alert is built from parallel arrays with one row per missing permission, that the button hides its own alert, and that the most recent alert is kept in a static field. The comment above `icons` says each array needs at least three entries and is ordered like the checks. It will now say all four arrays must have equal length, that `checkPermissionGranted` walks `permissions` in order, and that rows appear only for lacked entries. The doc on `showNeedPermissions`, which says it always shows the same three rows, is rewritten to describe the new behaviour and the null, empty and undescribed cases. The doc on `checkPermissionGranted` refers to "check order", which is still accurate, but I will say it is the order of `permissions` so the link is explicit.

First example: only location is missing. `checkPermissionGranted` returns `{ACCESS_FINE_LOCATION}`, which the tests already pin. Today `showNeedPermissions(activity, {ACCESS_FINE_LOCATION})` shows three rows titled "手机状态", "存储空间" and "位置信息", and agree requests only location. With the new code, `indexOfPermission` returns 2, one row titled "位置信息" with the location icon and its description is added, and agree requests `{ACCESS_FINE_LOCATION}` as before.

Second example: `{WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}`. Today this shows the fixed three rows. Now it shows two rows, storage first and then phone state, and the repeated storage entry is skipped. Agree passes the original three-element array to `requestPermissions` with request code 1024. A null argument shows nothing today only in the sense of nothing correct: it shows three rows and then probably crashes on agree. Now it shows nothing and requests nothing.

`checkPermissionGranted` keeps its results exactly. The loop visits the same three permissions in the same order and applies the same `!= PERMISSION_GRANTED` test. The size print and the conversion to an array stay, and so does the null return when the list is empty or the API level is below 23. So the existing assertions, `{ACCESS_FINE_LOCATION}` when only location is missing and null when all are granted, still hold. `requestPermission` and `hasAllPermissionsGranted` do not change.

Tests should pin down the following. The number of children under `R.id.permission_single` equals the number of distinct described permissions passed in: one for `{ACCESS_FINE_LOCATION}`, three for all three. Row titles follow the order of the lacked array. A duplicated entry yields one row. Null and empty arrays add no view to the activity. An array with only an undescribed permission triggers the request without adding the alert. Clicking agree on the first of two alerts hides that first alert and leaves the second visible. The existing `checkPermissionGranted` cases also guard the refactored loop.

@@ -1,9 +1,10 @@
 /*
  * Checks three runtime permissions (phone state, storage, fine location), explains them in a
  * custom alert and requests the missing ones. checkPermissionGranted returns the missing
- * permissions or null. showNeedPermissions builds the alert from three parallel arrays, and its
- * agree button hides the alert and calls requestPermission. hasAllPermissionsGranted then judges
- * the grant results. The alert is kept in a static field that the click listener reads.
+ * permissions or null. showNeedPermissions builds the alert from parallel arrays, with one row
+ * per missing permission, and its agree button hides that alert and calls requestPermission.
+ * hasAllPermissionsGranted then judges the grant results. The most recent alert is kept in a
+ * static field.
  */
 package org.cocos2dx.lib.filter;
 
@@ -27,9 +28,12 @@
     private static LinearLayout permissionAlert;
 
     /**
-     * Parallel arrays: index i fills row i, and each needs at least three entries, ordered like
-     * the checks in checkPermissionGranted.
+     * Parallel arrays: index i describes permissions[i], and all four must have the same length.
+     * checkPermissionGranted walks permissions in this order, and showNeedPermissions shows a row
+     * only for the entries that are actually lacked.
      */
+    private static String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
     private static int[] icons = new int[]{R.drawable.phone, R.drawable.store, R.drawable.location};
     private static String[] titles = new String[]{"手机状态", "存储空间", "位置信息"};
     private static String[] descs = new String[]{"完善适配个性功能，判别用户身份，预防恶意程序及安全运营所需",
@@ -37,44 +41,47 @@
             "提供精彩的定位推荐，统计并预防恶意程序"};
 
     /**
-     * Always shows the same three explanation rows, whichever permissions lackedPermission holds;
-     * the array is only passed on to requestPermission when the user agrees. Each call inflates a
-     * new alert and overwrites the static field.
+     * Shows one explanation row for each entry of lackedPermission that has a description, in the
+     * order of lackedPermission, and skips repeated entries. Permissions without a description
+     * get no row but are still requested when the user agrees. When lackedPermission is null or
+     * empty nothing is shown; when none of its entries has a description, the request starts
+     * right away without an alert. The static field refers to the most recently shown alert.
      */
     public static void showNeedPermissions(final Activity activity, final String[] lackedPermission) {
-        permissionAlert = (LinearLayout) LinearLayout.inflate(activity, R.layout.permission, null);
+        if (lackedPermission == null || lackedPermission.length == 0) {
+            return;
+        }
+
+        final LinearLayout alert = (LinearLayout) LinearLayout.inflate(activity, R.layout.permission, null);
         LinearLayout.LayoutParams singleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         singleParams.bottomMargin = 15;
-        LinearLayout permissionSingle = permissionAlert.findViewById(R.id.permission_single);
+        LinearLayout permissionSingle = alert.findViewById(R.id.permission_single);
 
-        LinearLayout single1 = (LinearLayout) LinearLayout.inflate(activity, R.layout.permission_single, null);
-        permissionSingle.addView(single1, singleParams);
-
-        LinearLayout single2 = (LinearLayout) LinearLayout.inflate(activity, R.layout.permission_single, null);
-        permissionSingle.addView(single2, singleParams);
-
-        LinearLayout single3 = (LinearLayout) LinearLayout.inflate(activity, R.layout.permission_single, null);
-        permissionSingle.addView(single3, singleParams);
-
-        LinearLayout[] singles = new LinearLayout[]{single1, single2, single3};
-        for (int i = 0; i < singles.length; i++) {
-            ImageView logo = singles[i].findViewById(R.id.logo);
-            logo.setImageResource(icons[i]);
-
-            TextView title = singles[i].findViewById(R.id.title);
-            title.setText(titles[i]);
-
-            TextView desc = singles[i].findViewById(R.id.desc);
-            desc.setText(descs[i]);
+        boolean[] shown = new boolean[permissions.length];
+        int rowCount = 0;
+        for (String permission : lackedPermission) {
+            int index = indexOfPermission(permission);
+            if (index < 0 || shown[index]) {
+                continue;
+            }
+            shown[index] = true;
+            permissionSingle.addView(createPermissionRow(activity, index), singleParams);
+            rowCount++;
         }
 
-        Button agreeBtn = permissionAlert.findViewById(R.id.agree_btn);
+        if (rowCount == 0) {
+            requestPermission(activity, lackedPermission);
+            return;
+        }
+
+        permissionAlert = alert;
+        Button agreeBtn = alert.findViewById(R.id.agree_btn);
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The alert is hidden before the system request starts; permissionAlert refers to
-                // the most recently built alert.
-                permissionAlert.setVisibility(View.GONE);
+                // Each alert hides itself before the system request starts, even if a newer alert
+                // has been built since.
+                alert.setVisibility(View.GONE);
                 requestPermission(activity, lackedPermission);
             }
         });
@@ -84,29 +91,49 @@
         layoutParams.leftMargin = 100;
         layoutParams.rightMargin = 100;
         layoutParams.topMargin = 300;
-        permissionAlert.setGravity(Gravity.CENTER_VERTICAL);
-        activity.addContentView(permissionAlert, layoutParams);
+        alert.setGravity(Gravity.CENTER_VERTICAL);
+        activity.addContentView(alert, layoutParams);
+    }
+
+    private static LinearLayout createPermissionRow(Activity activity, int index) {
+        LinearLayout single = (LinearLayout) LinearLayout.inflate(activity, R.layout.permission_single, null);
+
+        ImageView logo = single.findViewById(R.id.logo);
+        logo.setImageResource(icons[index]);
+
+        TextView title = single.findViewById(R.id.title);
+        title.setText(titles[index]);
+
+        TextView desc = single.findViewById(R.id.desc);
+        desc.setText(descs[index]);
+        return single;
+    }
+
+    /**
+     * Returns the position of permission in the parallel arrays, or -1 when it has no description.
+     */
+    private static int indexOfPermission(String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Returns null when all three are granted, or on API levels below 23, where nothing is
-     * checked. Otherwise the array keeps check order; for example, with only location missing it
+     * checked. Otherwise the array keeps the order of permissions; for example, with only location missing it
      * is {ACCESS_FINE_LOCATION}.
      */
     public static String[] checkPermissionGranted(Activity activity) {
         String[] lackedPermission = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionList = new ArrayList<>();
-            if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.READ_PHONE_STATE);
-            }
-
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionList.add(permission);
+                }
             }
 
             System.out.println("lackedPermission   " + permissionList.size());
